A show request that arrives while the interstitial is still being fetched and cached fails at once with -100, even when the creative turns up a moment later. The caller has to notice the load event and ask again, or the impression is lost.

Let callers opt in, per loader, to having such an early request wait for the load in progress. The ad should then appear once it is ready. If the load ends without a showable ad, or the screen has gone away, the caller should get the usual -100. Without opting in, nothing changes.

Today showAd has two outcomes. If interstitialAd is null or isReady returns false, it calls dispatchError with -100; otherwise it calls show with the given activity. That test folds together situations that differ for the caller: no load was ever started, a load finished without a usable ad, and a load is running and may succeed shortly. Only the last one is worth waiting for, and it is the one where -100 is least helpful.

The loader already receives what it needs to tell them apart. loadAd assigns a new ExpressInterstitialAd, and the listener hears of cache success, cache failure, no ad and ad failure. None of that is remembered in a form showAd can consult, so a show arriving between the start of the request and its outcome looks just like a show with no request behind it. I need a record that a request is open, and somewhere to keep the early show.

I make this a setting that starts off. A caller who gets -100 today may already respond by moving to the next screen, and an interstitial popping up after that would be a nasty surprise. With setShowWhenCached left alone, showAd still shows a ready ad and still reports -100 for anything else. The constructor keeps its signature, which matters because the loader factory builds this class with six arguments and SplashAdSource extends it.

The open request is a boolean called caching, set when loadAd creates the ad object and cleared when that request reaches an outcome. I considered deriving it from interstitialAd being non-null and not ready, but that is equally true after a failed load, and a show stored then would wait for a callback that never comes. The flag makes the promise honest: a show is kept only while an outcome is still expected.

The waiting show is just the activity, held through a WeakReference. A network request can outlast a screen, and a strong reference would keep a dead activity in memory until the SDK answers. When the outcome arrives I also check isFinishing and isDestroyed, since an activity can still be reachable and yet be no place to put an ad. In those cases the caller gets -100, so the early request is answered and not silently forgotten.

All four outcome callbacks go through one method, settlePendingShow. It clears caching, takes the stored activity, and calls showAd again. With caching false, showAd cannot store the request a second time; it either shows a ready ad or reports -100. This keeps the decision about readiness in one place and spares me a separate success and failure path. It also suits a cache failure, where I would rather ask isReady than assume that the ad is unusable.

Replaced requests need care. loadAd can run again while an earlier request is unanswered, and the old listener can still fire afterwards. If that late callback cleared the flag, it would settle the waiting show against an ad that is still loading. So loadAd keeps its own ad object in a final local, requestedAd, the callbacks hand it over, and settlePendingShow ignores any object that is no longer interstitialAd. A show that was waiting when the reload happened then follows the newest request, which is probably what the caller expects.

Order matters in onAdCacheSuccess. I settle after the price report and after onAdLoaded, so the listener learns that the ad is loaded before it is displayed. A listener may well call showAd from inside onAdLoaded. In that case the ready branch clears pendingActivity before calling show, and the settling that follows finds nothing to do, so the ad is not shown twice. If the listener starts another load there instead, requestedAd no longer matches and the waiting show moves on to that load.

In onNoAd and onAdFailed I settle before the error is reported. The comments there say that retry comes after the report, and retry probably leads to another loadAd, on this loader or on a different one. Settling first means the waiting show is answered by the request it was waiting on, and not carried through an unknown number of attempts. The caller then sees -100 for the show and after it the SDK's own status and message for the load, which are passed on as before.

Take a caller that runs loadAd and then showAd while isReady is still false, with the creative cached a moment afterwards. Under the present lines showAd sees a non-null ad that is not ready and dispatches -100; when onAdCacheSuccess arrives it calls onAdLoaded, and nothing appears unless the caller asks again. Under the new lines with the setting on, showAd stores the activity and dispatches nothing. onAdCacheSuccess then calls onAdLoaded, settlePendingShow clears the flag, and showAd finds isReady true and calls show with that same activity.

Now take the same start with onNoAd arriving with some status and message. At present the caller has already received -100 and then gets the load error. With the setting on, the early showAd is silent, and when onNoAd fires the stored activity goes back through showAd, isReady is false, caching is false, and -100 goes out just before the load error. The caller hears the same two things, only the first one later. And if showAd is called with no load started, caching is false and -100 is immediate whatever the setting says.

There are limits I accept. If the SDK never calls back at all, a waiting show is never answered; I add no timer, because a sensible limit depends on the caller, and that is one more reason for the setting to be off by default. A second early showAd replaces the first activity, so both calls share one outcome, which is right for one interstitial. Switching the setting off affects later calls only and leaves a show that is already waiting in place.

The new fields are plain, with no locking, on the view that the SDK delivers these callbacks on the main thread, where showAd is called as well. That is probably so, but it still has to be checked. It also has to be checked whether SplashAdSource replaces loadAd or showAd with its own version; if it does, the setting has no effect there, though nothing it does today would change.

A test should pin the default first: an early showAd with the setting off gives -100 immediately and no later show. With it on, it should cover cache success giving exactly one show, a listener that calls showAd inside onAdLoaded still giving one, and each of the three unhappy callbacks giving a single -100 when the ad is not ready. Two more cases deserve a place: a finishing activity must yield -100 and no show, and a late callback from a replaced ad must leave the waiting show untouched until the newer ad answers.

@@ -18,6 +18,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Keeps one SDK ad object per loader in interstitialAd; every loadAd call replaces it, so
  * callbacks and showAd that read it through getAd act on the newest instance.
@@ -37,12 +39,72 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * Off by default: a showAd call that comes before the ad is ready then fails with -100.
+     */
+    private boolean showWhenCached;
+
+    /**
+     * True from the moment loadAd creates an ad until that ad's request reaches an outcome, which
+     * is the only time a show is worth keeping.
+     */
+    private boolean caching;
+
+    /**
+     * Activity of a showAd call waiting for the current request, or null when none waits. Held
+     * weakly so that a slow request does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> pendingActivity;
+
+    /**
+     * When enabled, a showAd call made while a request is still in progress waits for its outcome
+     * instead of failing at once. The ad is shown if it is ready by then, otherwise -100 is
+     * reported. Only later showAd calls are affected; a show already waiting stays in place.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showWhenCached = showWhenCached;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1755158846991L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Marks the request of settledAd as finished and answers the show that waited for it, if any.
+     */
+    private void settlePendingShow(ExpressInterstitialAd settledAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A late callback of a replaced ad says nothing about the request now in progress, so a
+        // waiting show is left for the newest ad to settle.
+        if (settledAd == interstitialAd) {
+            caching = false;
+            if (pendingActivity != null) {
+                Activity activity = pendingActivity.get();
+                pendingActivity = null;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    dispatchError(-100, StringCrypto.encrypt(""));
+                } else {
+                    // With caching cleared, showAd either shows the ad or reports -100.
+                    showAd(activity);
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1755158846991L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         // A fresh SDK object is built on every call for the inherited slotId; any earlier instance
         // is no longer referenced by this loader after this assignment.
         interstitialAd = new ExpressInterstitialAd(context, slotId);
+        // The callbacks below use this reference to tell their own request from a newer one.
+        final ExpressInterstitialAd requestedAd = interstitialAd;
+        caching = true;
         // The app id comes from the SdkManager config and is set on the ad before the listener,
         // parameters and load call.
         interstitialAd.setAppSid(SdkManager.getConfig().getAppId());
@@ -74,6 +136,8 @@
                     Logger3.info(getCacheSuccessKey(BaiduInterstitialAd.this), StringCrypto.encrypt(""));
                     getLoadedListener(BaiduInterstitialAd.this).onAdLoaded();
                 }
+                // A waiting show runs after onAdLoaded, so the listener hears of the load first.
+                settlePendingShow(requestedAd);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1755158846991L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -83,9 +147,10 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A cache failure is only logged: no error is dispatched and no retry starts, so
-                // the listener hears nothing from this path.
+                // A cache failure is logged and starts no retry. Only a show that was waiting for
+                // this request is answered here; without one, no error is dispatched.
                 Logger3.info(getCacheFailKey(BaiduInterstitialAd.this), StringCrypto.encrypt(""));
+                settlePendingShow(requestedAd);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1755158846991L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -96,6 +161,8 @@
             public void onNoAd(int status, String error) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getNoAdKey(BaiduInterstitialAd.this), StringCrypto.encrypt(""));
+                // A waiting show is answered before retry can start another request.
+                settlePendingShow(requestedAd);
                 // The error reaches notifyError first and retry runs second, so the listener
                 // learns of the empty result before another attempt begins.
                 reportNoAd(BaiduInterstitialAd.this,status, error);
@@ -110,6 +177,8 @@
             public void onAdFailed(int status, String error) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getAdFailKey(BaiduInterstitialAd.this), StringCrypto.encrypt(""));
+                // As in onNoAd, a waiting show is answered before retry.
+                settlePendingShow(requestedAd);
                 // Same order as onNoAd: the SDK status and message are reported unchanged through
                 // notifyError, then retry is called.
                 reportFailure(BaiduInterstitialAd.this,status, error);
@@ -214,12 +283,17 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A null field means loadAd never ran, and an ad that is not ready cannot be shown; both
-        // cases report -100 through dispatchError instead of calling show.
-        if (interstitialAd == null || !interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            // This show also answers one that was waiting, so the ad is not shown twice.
+            pendingActivity = null;
+            interstitialAd.show(activity);
+        } else if (showWhenCached && caching) {
+            // The request is still open; settlePendingShow comes back to this activity.
+            pendingActivity = new WeakReference<>(activity);
+        } else {
+            // A null field means loadAd never ran, and an ad that is not ready cannot be shown;
+            // both cases report -100 through dispatchError instead of calling show.
             dispatchError(-100, StringCrypto.encrypt(""));
-        } else {
-            interstitialAd.show(activity);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1755158846991L) {
